The snapshot constructor is hard to follow. Working out which id to pin is spread over several levels of nested branches that overwrite the constructor's own id parameter along the way, so the same variable means "my id" at the top and "the id to pin" at the bottom. The "nothing pinned" handle is also carried through a temporary and a separate branch. Please make the choice of id readable on its own and the constructor short. Pinned ids, handles, locking and the treatment of id 0 must stay exactly as they are.

The constructor does two different jobs in one body. It works out which id has to be pinned, and it registers that id in SnapshotState.pinningTable under SnapshotState.lock. The first job is a pure question about an IdBitSet: what is its lowest id, and what should be used if it has none. The second is the side effect that matters for the snapshot's lifetime. At present the question takes up most of the constructor and the side effect sits at the bottom, where it is easy to overlook.

The awkward part is the parameter i. It starts as the snapshot's own id and is stored in this.id, then the branches overwrite it with a value taken from the set. By the time pinningTable.add(i) runs, i may or may not still be the snapshot's id. The empty set case has no branch at all: it works only because no assignment happens and i keeps its first value. That is correct, but a reader has to trace every path to see it, and somebody adding a later use of i in the constructor could easily pick up the wrong meaning.

The handle has a smaller version of the same problem. A local called pin is declared without a value, filled either from the table or with -1 in an else branch, and then copied into pinHandle. The comment on the field already says that -1 means nothing is pinned, so that is really the field's resting state. Giving pinHandle an initial value of -1 says so where the field is declared, and the constructor then only has to write it when a pin is actually taken. The temporary, the else branch and the final copy all stop being necessary.

For the id itself I want a private static helper, lowestId, that takes the set and a fallback and returns as soon as it knows the answer. Early returns suit this because the cases are tried in strict order: belowBound first, then lowerBits, then upperBits, then the fallback. The order has to be preserved, since each later source is only consulted when the earlier one has nothing. Passing the snapshot's id as the fallback turns the silent empty set case into an explicit last line.

The method could arguably live on IdBitSet, since it reads only that class's fields. I prefer to keep it here: this constructor is the code that needs the answer, and a private helper adds nothing to the surface that other classes see. If another caller turns out to need the same lookup, moving it later is easy. I also considered only flattening the branches in place, but that would still leave the reused parameter and the mixture of lookup and registration.

Some example values make the equivalence concrete. Take a snapshot with id 7 and a set whose belowBound is null, lowerBound is 100 and lowerBits is 0b1000. Today i becomes 3 + 100, so 103 is pinned; the helper computes 100 + 3 and returns 103 as well. With lowerBits at 0 and upperBits at 1, the present code raises its local lowerBound to 164 and adds 0 trailing zeros, giving 164. The helper adds 100, 64 and 0 and gives the same id, without changing a local on the way.

The ends of the range behave alike too. If belowBound holds 5 and 9, its first element, 5, wins under both forms, whatever the bit words contain. If belowBound is null and both words are 0, the current code leaves i at 7 and pins 7, while the helper returns its fallback of 7. For a snapshot whose own id is 0, neither form consults the set or takes the lock, and the handle ends at -1.

A few details need care. The set is still obtained through getStateRecord() and not directly from the parameter, because the class is abstract and a subclass might override that getter. The lookup stays outside the synchronized block, as it is now, so the lock is held only for the add. The handle is now stored in the field inside that block instead of just after it, which makes no difference to the constructing thread or to the value stored.

The helper reads belowBound, lowerBits and upperBits straight from the set, once for the check and once for the value, where the present code copies them into locals. That is safe as long as an IdBitSet does not change after it is built, which is probably the case but worth a quick check. The constructor signature and the type of pinHandle stay the same, so subclasses should need no adjustment.

A test should pin down the id handed to the pinning table for each source: a set with belowBound, one with only lowerBits, one with only upperBits, and an empty set that falls back to the snapshot's id. It should also construct a snapshot with id 0 and confirm that pinHandle is -1. A set with both bit words filled is a useful extra case, because it fixes the rule that the lower word is preferred.

@@ -18,47 +18,21 @@
      * Index returned by the pinning table, or -1 when nothing is pinned; releasePin() resets it to
      * -1, so a second release does nothing.
      */
-    public int pinHandle;
+    public int pinHandle = -1;
 
     public Snapshot2(int i, IdBitSet stateRecord) {
         this.stateRecord = stateRecord;
         this.id = i;
-        int pin;
         // An id of 0 skips pinning and leaves the handle at -1.
         if (i != 0) {
             // Pin the lowest id in the set, or this snapshot's own id when the set is empty.
-            IdBitSet invalid = getStateRecord();
-            int[] belowBound = invalid.belowBound;
-            // When belowBound is present, its first element is taken before either bit word is
-            // checked.
-            if (belowBound != null) {
-                i = belowBound[0];
-            } else {
-                long lowerBits = invalid.lowerBits;
-                int lowerBound = invalid.lowerBound;
-                if (lowerBits != 0L) {
-                    // Bit k of lowerBits stands for id lowerBound + k; with lowerBound 100 and
-                    // lowerBits 0b1000, the id chosen is 103.
-                    i = Long.numberOfTrailingZeros(lowerBits) + lowerBound;
-                } else {
-                    long upperBits = invalid.upperBits;
-                    if (upperBits != 0L) {
-                        // upperBits covers the next 64 ids, so bit k there stands for lowerBound +
-                        // 64 + k.
-                        lowerBound += 64;
-                        i = Long.numberOfTrailingZeros(upperBits) + lowerBound;
-                    }
-                }
-            }
+            int pinnedId = lowestId(getStateRecord(), i);
             // Adding to the pinning table is guarded by SnapshotState.lock, the same lock that
             // dispose() takes.
             synchronized (SnapshotState.lock) {
-                pin = SnapshotState.pinningTable.add(i);
+                this.pinHandle = SnapshotState.pinningTable.add(pinnedId);
             }
-        } else {
-            pin = -1;
         }
-        this.pinHandle = pin;
     }
 
     public static void restoreCurrent(Snapshot2 snapshot) {
@@ -84,6 +58,27 @@
     public abstract void nestedDeactivated();
 
 
+
+    /**
+     * Returns the lowest id in the set, or the fallback when the set is empty.
+     */
+    private static int lowestId(IdBitSet ids, int fallback) {
+        // When belowBound is present, its first element is taken before either bit word is
+        // checked.
+        if (ids.belowBound != null) {
+            return ids.belowBound[0];
+        }
+        // Bit k of lowerBits stands for id lowerBound + k; with lowerBound 100 and lowerBits
+        // 0b1000, the id chosen is 103.
+        if (ids.lowerBits != 0L) {
+            return ids.lowerBound + Long.numberOfTrailingZeros(ids.lowerBits);
+        }
+        // upperBits covers the next 64 ids, so bit k there stands for lowerBound + 64 + k.
+        if (ids.upperBits != 0L) {
+            return ids.lowerBound + 64 + Long.numberOfTrailingZeros(ids.upperBits);
+        }
+        return fallback;
+    }
 
     public void releasePin() {
         int i = this.pinHandle;
